The home screen tells the hosting activity whether the privacy or portability overlay is open, but that report often disagrees with what is on screen. Closing either overlay with its buttons never tells the activity it is gone. A later privacy-preference emission, for example on resume while the privacy overlay is still open, reports it as closed and can open the portability overlay on top of it. Closing one overlay also restores the toolbar even when the other is still up. The report and the toolbar should always match the overlays actually visible, and only one overlay should be open at a time.

Today each overlay is shown or hidden through showPrivacyDialog and showPortabilityDialog. These only flip the container's visibility and call showToolbar(!show). Telling MainActivity about the overlay is left to the observers. The privacy observer calls setPrivacyDialogDisplayed(true) and setPortabilityDialogDisplayed(false) when it opens its overlay, and setPrivacyDialogDisplayed(false) after loading porting requests. The porting observer reports true when it opens its overlay and false otherwise. The "later" and "start" buttons only call the show methods with false, so after any button press the activity still believes the overlay is open. Whatever it does with those flags, probably back handling or chrome around the fragment, then acts on a stale state.

The second cause is that neither observer asks whether an overlay is already on screen. The privacy rate limit stores its timestamp before showing. Suppose the overlay opened at some moment and the fragment resumes an hour later with it still visible. onResume calls loadPrivacyPreference again. The preferences still need consent, but 3,600,000 ms is less than 24 * 3600 * 1000, so the observer falls through. It loads porting requests and reports the privacy overlay as not displayed while it is plainly visible. If there are no porting requests, fewer than five attempts, and at least 72 hours since the last prompt, the portability overlay then opens over the privacy one. This breaks the promise in the comment that the two overlays never open together.

The third cause is the toolbar. Each show method decides it from its own overlay alone, so hiding one brings the toolbar back even while the other overlay still covers the screen.

I want one place that owns each overlay's state, so I move the report to the activity into the show methods themselves. showPrivacyDialog(show) sets the container visibility, then calls setPrivacyDialogDisplayed(show). showPortabilityDialog does the same with setPortabilityDialogDisplayed. With that, the button handlers report correctly without any change of their own, and the observers lose their explicit calls. The one exception is the porting observer's final report of false. There the overlay is hidden, so the report is true to the screen and can stay.

The alternative would be to add activity calls to each of the four button handlers. That repeats the cast and the flag in four places and still leaves the observers free to disagree with the screen. Routing everything through the show methods is smaller and cannot drift.

For the toolbar, the show methods now set visibility first. They then call showToolbar with true only when neither container is VISIBLE. Two small private checks read the container visibilities, and the observers use them too. The setup methods call the show methods with false during onViewCreated, so they now report false to the activity. That is correct, because a freshly created view has both overlays hidden. After both setups run, the toolbar ends up shown whatever visibility the layout declares.

In the privacy observer, the three-part condition becomes a local boolean. When consent is still wanted and the privacy overlay is already visible, the observer returns at once. It loads no porting requests and reports nothing. When the 24-hour window has passed and the overlay opens, it first closes any portability overlay through showPortabilityDialog(false), which also reports it as hidden. This replaces the bare setPortabilityDialogDisplayed(false) that previously left a visible portability overlay marked as closed. On the fall-through path, the observer calls showPrivacyDialog(false) before loading porting requests. That reports the overlay as hidden, as before. It also closes a privacy overlay whose preferences no longer need consent, since nothing else would dismiss it. The order matters: hiding first means the porting observer sees the real state. The comment about emissions inside the 24-hour window needs adjusting, because they now fall through only once the overlay is closed.

The porting observer gets a guard at the top. If its overlay is already visible, it returns without counting another attempt, touching the timestamp, or reporting false. Porting requests only load when the privacy observer falls through, and that path now hides the privacy overlay first, so the portability overlay cannot end up on top of it.

Two cases show the change. First, with the privacy overlay open and a resume one hour later, the present lines load porting requests, report privacy as closed, and may stack the portability overlay. The new lines leave everything as it is. Second, tapping "later" on the portability overlay now leaves the activity's flag false instead of true, and the toolbar returns only because no other overlay is visible.

A test should cover four things. Pressing either button leaves the matching activity flag false. A privacy emission while the privacy overlay is visible neither loads porting requests nor clears the flag. Opening the privacy overlay while the portability one is visible hides it and clears its flag. A porting emission while the portability overlay is visible does not increment the attempt counter.

@@ -343,31 +343,44 @@
 
             // The dialog is wanted when any of the three groups is enabled, needs consent and
             // still holds its default value; absent groups are skipped.
-            if ((appsPreference != null && appsPreference.getEnabled() && appsPreference.getConsentRequired() && appsPreference.isDefault())
+            boolean privacyDialogWanted = (appsPreference != null && appsPreference.getEnabled() && appsPreference.getConsentRequired() && appsPreference.isDefault())
                     || (sharePreference != null && sharePreference.getEnabled() && sharePreference.getConsentRequired() && sharePreference.isDefault())
-                    || (personalizedPreference != null && personalizedPreference.getEnabled() && personalizedPreference.getConsentRequired() && personalizedPreference.isDefault())) {
+                    || (personalizedPreference != null && personalizedPreference.getEnabled() && personalizedPreference.getConsentRequired() && personalizedPreference.isDefault());
+            if (privacyDialogWanted) {
+                // An overlay still on screen from an earlier emission stays as it is, and porting
+                // requests do not load underneath it.
+                if (isPrivacyDialogShown()) {
+                    return;
+                }
                 long lastPrivacyPopupTime = System.currentTimeMillis();
                 // At most once per 24 hours (86,400,000 ms, within int range); the timestamp is
                 // stored before showing, so a later emission inside the window falls through to
-                // the porting load.
+                // the porting load once the dialog has been closed.
                 if ((lastPrivacyPopupTime - SessionPreferences.getLastDisplayPrivacyDialogTimestamp() >= 24 * 3600 * 1000)) {
                     SessionPreferences.setLastDisplayPrivacyDialogTimestamp(lastPrivacyPopupTime);
+                    // The privacy overlay takes precedence, so a portability overlay still open
+                    // from an earlier emission is closed first.
+                    showPortabilityDialog(false);
                     showPrivacyDialog(true);
-                    ((MainActivity) requireActivity()).setPrivacyDialogDisplayed(true);
-                    ((MainActivity) requireActivity()).setPortabilityDialogDisplayed(false);
                     viewModel.submitEvent(MetricEventType.PRIVACY_DIALOG);
                     // don't load portability data if privacy dialog is displayed.
                     return;
                 }
             }
 
-            // Porting requests load only when the privacy dialog was not shown, so the two
-            // overlays never open from the same preference emission.
+            // Porting requests load only when the privacy dialog is not on screen, so the two
+            // overlays never open together; a privacy overlay that no longer applies is closed
+            // first, which also reports it as hidden.
+            showPrivacyDialog(false);
             viewModel.loadIndividualPortingRequests();
-            ((MainActivity) requireActivity()).setPrivacyDialogDisplayed(false);
         });
 
         viewModel.getPortingRequestsLiveData().observe(getViewLifecycleOwner(), portingRequests -> {
+            // A portability overlay already on screen stays as it is; it is neither counted again
+            // nor reported as hidden.
+            if (isPortabilityDialogShown()) {
+                return;
+            }
             // The portability prompt appears only with no porting requests, at most five times in
             // total and at least 72 hours (259,200,000 ms) apart.
             if (portingRequests.size() == 0) {
@@ -384,7 +397,6 @@
                             binding.portabilityDialog.portabilityLater.setText(R.string.portability_popup_dont_remind);
                         }
                         showPortabilityDialog(true);
-                        ((MainActivity) requireActivity()).setPortabilityDialogDisplayed(true);
                         viewModel.submitEvent(MetricEventType.PORTABILITY_DIALOG);
                         return;
                     }
@@ -478,9 +490,11 @@
     }
 
     private void showPrivacyDialog(boolean show) {
-        // The toolbar is hidden while the overlay is visible and restored when it hides.
-        showToolbar(!show);
         binding.privacyDialogContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The toolbar is hidden while either overlay is visible, so closing one does not bring it
+        // back over the other; the host activity is told the new state of this overlay.
+        showToolbar(!isPrivacyDialogShown() && !isPortabilityDialogShown());
+        ((MainActivity) requireActivity()).setPrivacyDialogDisplayed(show);
     }
 
     private void setUpPortabilityDialog() {
@@ -499,8 +513,17 @@
     }
 
     private void showPortabilityDialog(boolean show) {
-        showToolbar(!show);
         binding.portabilityDialogContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        showToolbar(!isPrivacyDialogShown() && !isPortabilityDialogShown());
+        ((MainActivity) requireActivity()).setPortabilityDialogDisplayed(show);
+    }
+
+    private boolean isPrivacyDialogShown() {
+        return binding.privacyDialogContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPortabilityDialogShown() {
+        return binding.portabilityDialogContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
